Syncing collections can leave the in-memory collections and the collections table disagreeing. If a write throws part way, earlier collections are stored, later ones are not, and the failing one may already show new values in memory. If an insert is refused, the collection is still served from memory, and later syncs never store it.

A sync that throws should leave both table and memory as they were before it began. A refused collection should not be served from memory as if stored, should not stop the others, and should be tried again on the next sync. Collections missing from the input must still be kept.

The class answers lookups from cachedData, which is filled from the collections table once at construction. That only works if every sync leaves the map and the table saying the same thing. Today syncCollections walks the input and changes the two together, one collection at a time, and nothing ties a change in the map to the success of the matching statement.

The first gap is in the update branch. It assigns title, imageURL, welcomeText, groupTitle and sortAlpha on the cached instance and only then calls updateCollection. If db.update throws, the cached instance already carries values that the table does not have. There is no transaction around the loop either, so every collection handled before the exception stays written and every one after it is never reached.

The second gap is in the insert branch. addCollection calls db.insert and ignores the result, but that method reports a failed insert by returning -1 and does not throw. The caller then puts the collection into cachedData regardless, and the log even says it was added. From then on the cache claims a row that does not exist.

That second state does not heal by itself. On the next sync the id is found in cachedData, so the code takes the update branch. UPDATE matches no row and returns 0, and updateCollection ignores that too. The collection is served from memory until a new instance is constructed and fills its cache from the table, at which point it disappears.

A concrete case: the table and cache hold ids 1 and 2, and the input has 2 and 3. Suppose the insert of 3 is refused. Under the present lines, 2 is updated, 3 is cached without a row, and a second sync with the same input runs an UPDATE for 3 that changes nothing. Under the new lines, 2 is updated and 3 stays out of cachedData. The second sync again finds no row for 3 and tries the insert again.

The other case is an exception. Take the same two stored ids and an input of 1 and 2 with new titles, where the UPDATE for 2 throws. Today the table has the new title for 1 and the old title for 2, while the cache has new titles for both. With the new lines, the transaction rolls back and the cache has not been touched yet, so both places keep both old titles. The exception still reaches the caller, as it does today.

So the sync needs two phases. All statements run inside one transaction on a single writableDatabase, and the collections that were really stored are remembered. Only after endTransaction returns normally does cachedData change. If anything throws, including the commit itself, the cache phase is not reached. Merely swapping the order inside the loop would cure the single failing row, but a rollback would then leave the earlier cache changes behind.

The choice between UPDATE and INSERT should come from the table and not from the cache. I run the UPDATE first and insert only when it matched no row. SQLite counts matched rows even when the values are identical, so 0 really means that the id is absent. This also stores a collection that happens to be cached without a row. A brand-new collection costs one extra UPDATE that finds nothing, which is cheap inside a shared transaction.

I considered a replacing insert, which would need only one statement. It deletes the conflicting row before inserting the new one, which could matter if other tables refer to the collections table or if the table has columns that this class does not write. I also considered skipping collections whose values equal the cached ones. Cached instances are mutable, though, so a caller could change one and pass it back, and the comparison would then wrongly find nothing to write. Writing every given collection, as today, is the safer behaviour.

A refused insert should not abort the whole batch, because today the remaining collections are still handled after one. addCollection therefore returns false when db.insert gives -1, logs a warning instead of the misleading success message, and the loop moves on. The one ambiguity is a collection whose own id is -1, since the insert may return that id as the row id; real ids are probably positive, so I accept it.

Repeated ids in one input need care now that caching is deferred. The second occurrence finds the row inserted moments earlier in the same transaction, so it becomes an UPDATE. I keep the stored collections in a LinkedHashMap keyed by persistentId, so the cache receives the values that were written last. For id 3 given first with title "A" and then with title "B", both table and cache end with "B", which matches the present outcome.

When a collection is already cached, its instance must stay in the map and take the new values, as it does now, because references handed out earlier may still be in use. That assignment moves into a small helper of its own, which is called only for collections that the table holds. Since one collection can now pass through both write statements, the five shared column names also move into one place, and addCollection only adds id on top of them.

For callers, the signature stays the same: DBHandler calls syncCollections with the collections and uses no result. Two differences can be noticed: a sync that throws now stores nothing at all, and a refused collection is no longer returned by getCollection. An empty input returns right after the log message, so it does not open a transaction. Holding one transaction for the whole input can make other threads wait for the database, but only for a single commit instead of one per row. The comments describing the write path have to change as well, since they describe the cache and table being updated together.

Tests should pin down the two failure cases first. One makes a write throw on the second of two collections, then checks that both the rows and the cached values are unchanged. Another makes one insert fail, then checks that getCollection returns null for that id, that the other collections are stored, and that a later sync stores it once the cause is gone. Beyond those, I want a plain mixed sync that leaves an absent id alone, a repeated new id, and a check that the instance obtained before a successful sync shows the new title afterwards.

@@ -2,12 +2,13 @@
  * Keeps every row of the collections table in the inherited cachedData map, keyed by persistentId
  * and filled once at construction, and answers lookups from that map. The boxset queries only pick
  * ids in SQL and then resolve them through the cache, so a linked id with no cached collection is
- * dropped. The public write path is syncCollections, which updates or inserts each given
- * collection in both the cache and the table.
+ * dropped. The public write path is syncCollections, which writes the given collections to the
+ * table in one transaction and updates the cache only after the commit.
  */
 package com.vallavex.big_finish.database.dao
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 import com.vallavex.big_finish.model.Collection
@@ -55,6 +56,22 @@
 
     fun getCollection(id: Int): Collection? {
         return cachedData[id]
+    }
+
+    /**
+     * Call only for a collection the table holds. A collection that is already cached keeps its
+     * instance and takes the new values, so references handed out earlier see them too.
+     */
+    private fun cacheCollection(storedCollection: Collection) {
+        cachedData[storedCollection.persistentId]?.apply {
+            title = storedCollection.title
+            imageURL = storedCollection.imageURL
+            welcomeText = storedCollection.welcomeText
+            groupTitle = storedCollection.groupTitle
+            sortAlpha = storedCollection.sortAlpha
+        } ?: run {
+            cachedData[storedCollection.persistentId] = storedCollection
+        }
     }
 
     private fun loadCollections(): Set<Collection> {
@@ -83,30 +100,34 @@
     }
 
     /**
-     * Collections already stored but absent from the input are kept. Example: the cache holds ids
-     * 1 and 2 and the input has 2 and 3; 2 is updated in memory and by UPDATE, 3 is inserted and
-     * cached, and 1 is untouched.
+     * Collections already stored but absent from the input are kept. Example: the table holds ids
+     * 1 and 2 and the input has 2 and 3; 2 is changed by UPDATE, 3 is inserted, and 1 is
+     * untouched. The cache follows once the transaction has committed.
+     *
+     * If a write throws, the whole input is rolled back and the cache stays as it was. A collection
+     * whose insert is refused is left out of the cache, and the others are still stored.
      */
     fun syncCollections(collections: kotlin.collections.Collection<Collection>) {
         CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Syncing Collections")
-        for (newCollection in collections) {
-            cachedData[newCollection.persistentId]?.also {
-                // Update the cached item itself too
-                it.apply {
-                    title = newCollection.title
-                    imageURL = newCollection.imageURL
-                    welcomeText = newCollection.welcomeText
-                    groupTitle = newCollection.groupTitle
-                    sortAlpha = newCollection.sortAlpha
+        if (collections.isEmpty()) return
+
+        // Keyed by id, so for a repeated id the cache gets the values written last
+        val storedCollections = LinkedHashMap<Int, Collection>()
+        val db = dbHandler.writableDatabase
+        db.beginTransaction()
+        try {
+            for (newCollection in collections) {
+                // UPDATE comes first, so the table and not the cache decides if a row is missing
+                if (updateCollection(db, newCollection) || addCollection(db, newCollection)) {
+                    storedCollections[newCollection.persistentId] = newCollection
                 }
-                updateCollection(it)
-            } ?: run {
-                addCollection(newCollection)
-                // Caching right after the insert makes a repeated id later in the same input take
-                // the update branch.
-                cachedData[newCollection.persistentId] = newCollection // Add to cached
             }
-        }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        storedCollections.values.forEach { cacheCollection(it) }
     }
 
     /**
@@ -148,37 +169,48 @@
     }
 
     /**
-     * Writes every column except id, matched on persistentId; keep in step with addCollection and
-     * loadCollections.
-     */
-    private fun updateCollection(updatedCollection: Collection) {
-        val db = dbHandler.writableDatabase
-        val cv = ContentValues().apply {
-            put("title", updatedCollection.title)
-            put("group_title", updatedCollection.groupTitle)
-            put("image_url", updatedCollection.imageURL)
-            put("welcome_text", updatedCollection.welcomeText)
-            put("sort_alpha", updatedCollection.sortAlpha)
-        }
-        db.update("collections", cv, "id = ?", arrayOf(updatedCollection.persistentId.toString()))
+     * Writes every column except id, matched on persistentId, and returns false when the table has
+     * no such row.
+     */
+    private fun updateCollection(db: SQLiteDatabase, updatedCollection: Collection): Boolean {
+        val updatedRows = db.update(
+            "collections",
+            columnsOf(updatedCollection),
+            "id = ?",
+            arrayOf(updatedCollection.persistentId.toString())
+        )
+        if (updatedRows == 0) return false
         CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Updated Collection : " + updatedCollection.title)
+        return true
     }
 
     /**
      * The id column takes persistentId, so updateCollection and the boxset lookups match this same
-     * row.
-     */
-    private fun addCollection(newCollection: Collection) {
-        val db = dbHandler.writableDatabase
-        val cv = ContentValues().apply {
+     * row. Returns false when the insert is refused, which db.insert reports as -1 and not by
+     * throwing.
+     */
+    private fun addCollection(db: SQLiteDatabase, newCollection: Collection): Boolean {
+        val cv = columnsOf(newCollection).apply {
             put("id", newCollection.persistentId)
-            put("title", newCollection.title)
-            put("group_title", newCollection.groupTitle)
-            put("image_url", newCollection.imageURL)
-            put("welcome_text", newCollection.welcomeText)
-            put("sort_alpha", newCollection.sortAlpha)
-        }
-        db.insert("collections", null, cv)
+        }
+        if (db.insert("collections", null, cv) == -1L) {
+            CrashlyticsAdapter.log(Log.WARN, "BIGFINISH_TAG", "Could not add Collection : " + newCollection.title)
+            return false
+        }
         CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Added Collection : " + newCollection.title)
+        return true
+    }
+
+    /**
+     * The columns that both write statements share; keep in step with loadCollections.
+     */
+    private fun columnsOf(collection: Collection): ContentValues {
+        return ContentValues().apply {
+            put("title", collection.title)
+            put("group_title", collection.groupTitle)
+            put("image_url", collection.imageURL)
+            put("welcome_text", collection.welcomeText)
+            put("sort_alpha", collection.sortAlpha)
+        }
     }
 }
